Let callers append a single PartyReferenceSubRel directly to PartyReferenceSubRels. Today they must fetch the list and add to it themselves, which fails after a read that found no content, because the list is then null. Appending should work in that state too.

The wrapper starts with an empty ArrayList, but as the comment on the field says, reading replaces it with null when the adapter test finds no content. Anyone who wants one more entry has to take the list and call add on it. That works on a freshly built wrapper and throws a NullPointerException on one that was read without content, so every caller has to know about the null state and repair it through setPartyReferenceSubRelList.

I want the append to live in the wrapper, next to the setter, because the wrapper owns the field and can put a list there when none exists. The alternative is to have reading leave an empty list instead of null. I reject that because null and empty are distinct states here, and the marshallers probably treat them differently, so a plain read followed by a write could produce different output. Starting the list only when an entry is actually added leaves that distinction alone for everyone who does not call the new method.

Take a wrapper whose list is null and one entry a. Today, fetching the list and adding a throws; with addPartyReferenceSubRel the field becomes a new list holding just a. If the list already holds a and b is added, the result is a, b in the same list object. Since the setter stores the list it is given, that object may belong to the caller, who then sees the new entry as well. I keep this and say so in the Javadoc, since copying would go against how the setter behaves. A null argument is appended as it stands, just as a direct add on the list would do.

PartyToReference holds one of these wrappers and obtains instances through JiBX_bindingrequest_newinstance_1_0, which keeps its signature and body. The field comment should also mention how the null state ends. A test should pin down appending to a fresh wrapper, appending after setting the list to null, and appending to a list passed through the setter, checking order and that the list object is retained.

@@ -19,6 +19,7 @@
 
 /**
  * Begins empty; reading replaces it with null when the adapter test finds no content.
+ * It then stays null until a list is set or an entry is added with addPartyReferenceSubRel.
  */
 private ArrayList<PartyReferenceSubRel> partyReferenceSubRelList = new ArrayList<PartyReferenceSubRel>();
     public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
@@ -33,6 +34,18 @@
      */
     public void setPartyReferenceSubRelList (ArrayList<PartyReferenceSubRel> partyReferenceSubRelList) {
         this.partyReferenceSubRelList = partyReferenceSubRelList;
+    }
+    
+    /**
+     * Appends one entry to the current list, which may be the caller's own list given to the
+     * setter. When the list is null, as after reading without content, a new list is started
+     * to hold the entry.
+     */
+    public void addPartyReferenceSubRel(PartyReferenceSubRel partyReferenceSubRel) {
+        if (partyReferenceSubRelList == null) {
+            partyReferenceSubRelList = new ArrayList<PartyReferenceSubRel>();
+        }
+        partyReferenceSubRelList.add(partyReferenceSubRel);
     }
     
     public static PartyReferenceSubRels JiBX_bindingrequest_newinstance_1_0
